A `CommandModel.Response` does not survive being parcelled. When it is read back, its `BaseResponseAlert` parent is restored from the parcel before the `TWhMv` list, but when it is written, only the list goes in. The inherited state is therefore lost, and whatever the parent reads on restore comes out of the list's own data, so the returned `Wh_Mv_Id` and `Wh_Mv_No` can be wrong too. A restored response should carry the same inherited state and the same list as the one that was parcelled. The JSON format must stay as it is.

`Response` has two halves of one parcel format, and they disagree. The constructor that takes a `Parcel` calls `super(parcel)` and then fills `tWhMv` with `createTypedArrayList(TWhMv)`. The matching `writeToParcel` contains a single statement, `parcel.writeTypedList(tWhMv)`. The reading side therefore expects a `BaseResponseAlert` part followed by a list, while the writing side produces only the list.

A parcel has no field names or separators that would let a reader notice this. Each read takes the next entry from the current position, so the order of writes is the whole contract. If the parent constructor consumes anything at all, it consumes the beginning of the typed list. The later `createTypedArrayList` call then starts too far along and interprets entry data as a length or a presence marker.

Take a response whose list holds one `TWhMv` with `whMvId` 15 and `whMvNo` "MV-001". With the present lines the parcel starts with the list length 1, followed by the marker that the element is present, and then the element's own data. Suppose the parent constructor reads one integer. It receives the list length 1 as if that were its own value, and the list read begins at the presence marker. Neither the inherited value nor the row with id 15 can be trusted after that.

With `super.writeToParcel(parcel, flags)` in front of the list, the same response produces the parent's integer first and the list length 1 second. `super(parcel)` takes its own integer back, and `createTypedArrayList` starts at the length. The result is one entry with 15 and "MV-001", and the inherited field has the value it had before. This holds for any number of parent entries, as long as the parent reads exactly what it writes.

A second case is a response whose `tWhMv` is null. `writeTypedList` then writes -1, and `createTypedArrayList` turns -1 back into null. Under the present lines a parent that reads an integer would swallow that -1, and the list read would have nothing of its own left. Under the new lines the -1 follows the parent's part and still means null. An empty list writes the length 0 and is handled in the same way.

One could instead make the two sides agree by dropping `super(parcel)` and calling `super()` from the parcel constructor. That would cure the shifted positions, but it would make the loss of the inherited state permanent. The fact that the constructor already delegates shows that the parent state is meant to be restored, so the writing side is the one that has to change.

I also do not want `Response` to write the parent's fields itself. That would copy the layout of `BaseResponseAlert` into a subclass, and the two would drift apart as soon as the parent gains a field. Calling the inherited `writeToParcel` leaves that layout with its owner. The parent has to come before the list, because a Kotlin secondary constructor always finishes its `super(parcel)` call before its own body runs, so the reading order cannot be reversed.

The call depends on `BaseResponseAlert` having a concrete `writeToParcel`. That is probably so: the comment on `Response` says that alerts reach the listener as a separate `BaseResponseAlert` object, so the class can be instantiated, and both methods here are marked `override`. What still has to be checked is that the parent's `writeToParcel` writes exactly the entries its parcel constructor reads. If it does not, the fault lies in the parent and has to be corrected there.

`describeContents` belongs to the same problem. It returns a constant 0, which is right for the list, since a row holds only a number and a string. Once the parent's state is really in the parcel, though, a fixed 0 would hide any content flag that the parent reports for it. Returning `super.describeContents()` gives the parent's answer, and if the parent reports 0, which is likely, the result is the same as today.

Several comments need to follow. The one at `Request.TWhMv.describeContents` says that a return value of 0 holds for every nested type below, and that is no longer accurate for `Response`. The comments on the parcel constructor and on `writeToParcel` should state that the parent's part comes first, because that order is what a later maintainer could break. I also want the file header and the class comment of `Response` to mention the two-part layout, since the header already explains the read and write order of the other types.

Callers need no change. `MovedNoteCommandFragmentListener` uses `CommandModel.Response` as the type argument of `ApiAlertFragmentListener`, and neither the class name, the constructors nor the type of `tWhMv` changes. Gson works from the `@SerializedName` keys and does not go through `writeToParcel`, so the JSON stays the same. The parcel bytes do change when the parent writes something, but a parcel is a transport format and not meant for storage, so no saved data should depend on the old layout.

A test should write a `Response` into a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `Response.CREATOR`. It should set at least one inherited field to a value other than its default and use two rows with different ids and numbers, then compare all of them. It is worth running it for a null list and an empty list as well, and checking that `dataAvail()` is 0 afterwards. That last check shows that both sides agree on the length of the format, even where the values happen to match.

@@ -6,6 +6,8 @@
  * alone but editing a key string changes it. Every nested type is Parcelable by hand. Its
  * secondary constructor reads fields in exactly the order writeToParcel writes them, and child
  * lists are rebuilt through the child's CREATOR, so each level depends on the level below.
+ * Response extends BaseResponseAlert, which has a parcel form of its own. The parent's part comes
+ * first in the parcel and the TWhMv list follows it, both when writing and when reading.
  */
 package brivitia.movednoteapi
 
@@ -300,8 +302,8 @@
                 parcel.writeTypedList(tWhMvPallet)
             }
 
-            // Returns 0 because no field holds a file descriptor. The same holds for every nested
-            // type below.
+            // Returns 0 because no field holds a file descriptor. The same holds for every other
+            // type below except Response, which returns the answer of its parent class.
             override fun describeContents(): Int {
                 return 0
             }
@@ -804,6 +806,10 @@
      * CommandCoreListener builds this with Gson from the Data object and passes it to the
      * listener, or passes null if parsing throws. Alerts reach the listener through a separate
      * BaseResponseAlert object, not through this one.
+     *
+     * In a parcel, a Response is the state of BaseResponseAlert followed by the tWhMv list. The
+     * parent's own constructor and writeToParcel handle the first part, so this class does not
+     * depend on which entries that part contains.
      */
     class Response : BaseResponseAlert {
         /**
@@ -820,24 +826,33 @@
         constructor() : super()
 
         /**
-         * super(parcel) runs first, so the list is read from the position after whatever the
-         * BaseResponseAlert constructor consumes. Inside Response, TWhMv resolves to
-         * Response.TWhMv, and naming the class passes its companion CREATOR.
+         * super(parcel) runs first and consumes the BaseResponseAlert part that writeToParcel
+         * puts at the front, which leaves the read position at the start of the list. Inside
+         * Response, TWhMv resolves to Response.TWhMv, and naming the class passes its companion
+         * CREATOR.
          */
         constructor(parcel: Parcel) : super(parcel) {
             tWhMv = parcel.createTypedArrayList(TWhMv)
         }
 
         /**
-         * writeTypedList writes a length prefix and each TWhMv with flags 0, or -1 for a null
-         * list. The Parcel constructor's createTypedArrayList turns that -1 back into null.
+         * Writes the BaseResponseAlert part first, because the Parcel constructor reads it first
+         * through super(parcel). Swapping the two calls would shift every later read.
+         *
+         * writeTypedList then writes a length prefix and each TWhMv with flags 0, or -1 for a
+         * null list. The Parcel constructor's createTypedArrayList turns that -1 back into null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
             parcel.writeTypedList(tWhMv)
         }
 
+        /**
+         * The list holds no file descriptor, so the answer is whatever BaseResponseAlert reports
+         * for the state that it adds to the parcel.
+         */
         override fun describeContents(): Int {
-            return 0
+            return super.describeContents()
         }
 
         /**
